The family list adapter reads the logged-in user only once, when it is built. If the user logs in, logs out or switches accounts while the family screen stays alive, the left avatar in every row keeps showing the old state until the adapter is recreated. The screen holding the adapter needs a way to tell it to pick up the current user again. That call should not pop the "not logged in" toast each time, and it should report whether anything changed so the screen only redraws the list when it has to.

Today the constructor assigns `userInfo = getUserInfo()` and nothing else ever writes that field. The comment above that assignment already states the limitation: a later login or logout is not seen by this adapter. `deal()` passes `userInfo == null ? null : userInfo.getImage_url()` to the image loader for `head1`, so every row draws its left avatar from that single snapshot. A fragment that builds the adapter once with `new MyFamilyAdapter(mListView, dataList)` and keeps it across a login has no way to get the new avatar into the rows.

The obvious answer is a public method that reads the cache again and stores the result in `userInfo`. The reading logic already exists in `getUserInfo()`, which checks `isLogin()`, reads the `CacheData.UserState` entry and takes its `UserInfo`. The catch is that `getUserInfo()` also calls `ToastUtils.CenterToast("还未登录", 1, 1)` whenever it finds no user. That is tolerable once at construction. It would be wrong for a method a screen is likely to call from every resume, because a logged-out user would see the toast each time they come back to the page.

So I will move the body of `getUserInfo()` into a private `readUserInfo(boolean showToast)`. The toast stays in the same place, now behind `showToast`. `getUserInfo()` becomes `return readUserInfo(true);`. Its signature, its visibility and its behaviour do not change, so the constructor still shows the toast exactly as before. The new `refreshUserInfo()` calls `readUserInfo(false)` and stays silent. I also considered adding a parameter to `getUserInfo()` itself. I reject that because the method is protected, and a subclass might override or call it with its current shape.

One consequence: a subclass that overrides `getUserInfo()` still has its override used at construction, but `refreshUserInfo()` goes straight to `readUserInfo`. No such subclass is likely, since the one known user only builds the adapter and sets a listener. I will still mention it in the javadoc so it is not a surprise.

`refreshUserInfo()` returns whether anything changed, so the caller can decide whether to call `notifyDataSetChanged()`. The adapter's base class is probably a `BaseAdapter`, but this file never calls `notifyDataSetChanged` itself. I prefer to return a boolean rather than assume that method from here.

Deciding whether the user "changed" cannot rely on object identity. Each cache read most likely produces a fresh `UserInfo`, so `!=` would report a change on every call. The only `UserInfo` accessor this file uses is `getImage_url()`, and that is also the only thing the adapter shows of the user. I will treat it as changed when the logged-in state flips, meaning `userInfo` and the new value differ in being null, or when the image URL differs. A small static `sameText` helper does a null-safe string comparison. Counting the null-to-non-null flip separately is cheap. It also covers a user whose image URL is null, where the URL comparison alone would say nothing changed.

Two example cases. First: the adapter is built while logged out, so `userInfo` is null and every `head1` gets `displayImage(null, …)`, which shows the `nopic` empty-URI drawable. The user then logs in with image URL "a.jpg". With the present code the rows keep showing `nopic` for the life of the adapter. With the new code, `refreshUserInfo()` reads the cache, finds `ISLOGIN == 1` with a user present, stores it, and returns true because `userInfo` went from null to non-null. After the caller redraws, `deal()` passes "a.jpg" and the left avatars appear. Second: the same call repeated with nothing changed returns false, because both values are non-null and both URLs are "a.jpg". It shows no toast. A logged-out user who calls it repeatedly also gets false each time and never sees a toast.

Edge cases. `isLogin()` is unchanged, so a cached state with flag 1 but no user still counts as logged out, and a refresh in that state clears `userInfo` to null. When the user logs out, a refresh returns true and the rows fall back to the empty-URI image on the next redraw. The right-hand avatar, the submit tags and `onClick` do not depend on `userInfo`, so they need no change.

Comments have to follow the code. The class header says the user comes through `getUserInfo`. It should now say the user is read at construction and again on refresh. The constructor comment that says a later login is not seen becomes false and must point to `refreshUserInfo()`. The comment in `getUserInfo` about when the toast appears moves with the code and must say the toast only appears when it was asked for.

The fragment still has to call `refreshUserInfo()` at a sensible moment, probably in its resume path, and redraw when it returns true. That belongs to the fragment and is not part of this work. A test should pin down four things: the constructor still toasts when logged out; `refreshUserInfo()` never toasts; it returns true on a logout-to-login transition and on an image URL change; and it returns false when called twice in the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows FamilyInfo slots in item_myfamily_list rows, with the logged-in user's avatar on the left
  * and, when the slot holds someone, that person's avatar and relation on the right. The user comes
- * from the CacheData UserState entry through getUserInfo, which relies on isLogin. deal() tags the
+ * from the CacheData UserState entry through getUserInfo, which relies on isLogin; it is read at
+ * construction and again whenever refreshUserInfo is called. deal() tags the
  * submit button with a mode under R.id.one (0 means invite, 1 means remove) and with the item
  * under R.id.two. onClick reads both tags and calls the matching BtnClickListener method.
  */
@@ -40,8 +41,9 @@
 		super(rootView, objects, R.layout.item_myfamily_list);
 		options_cir = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.nopic).showImageOnLoading(R.drawable.ic_default).showImageForEmptyUri(R.drawable.nopic).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY).displayer(new RoundedBitmapDisplayer(PhoneUtils.dipToPixels(25.0F))).bitmapConfig(Bitmap.Config.RGB_565).build();
-		// The user is read once here, so a later login or logout is not seen by this adapter.
-		// With nobody logged in it stays null and deal() shows no avatar of the user.
+		// The user is read here once; after a login or logout call refreshUserInfo() so the left
+		// avatar follows the new state. With nobody logged in it stays null and deal() shows no
+		// avatar of the user.
 		userInfo = getUserInfo();
 	}
 
@@ -98,6 +100,14 @@
 	}
 
 	protected UserInfo getUserInfo() {
+		return readUserInfo(true);
+	}
+
+	/**
+	 * Reads the logged-in user from the cache. With showToast set, the "not logged in" toast is
+	 * shown when no user is found.
+	 */
+	private UserInfo readUserInfo(boolean showToast) {
 		UserInfo userInfo = null;
 		boolean islogin = isLogin();
 		if (islogin) {
@@ -106,9 +116,9 @@
 				userInfo = cacheData.getUserInfo();
 			}
 		}
-		// The toast is shown whenever no user is found, including when the login check passes but
-		// the second cache read returns nothing.
-		if (userInfo == null) {
+		// When asked for, the toast is shown whenever no user is found, including when the login
+		// check passes but the second cache read returns nothing.
+		if (userInfo == null && showToast) {
 			ToastUtils.CenterToast("还未登录", 1, 1);
 		}
 		return userInfo;
@@ -123,6 +133,26 @@
 			islogin = cacheData.getISLOGIN() == 1 && cacheData.getUserInfo() != null;
 		}
 		return islogin;
+	}
+
+	/**
+	 * Reads the logged-in user again so a login or logout after construction reaches the left
+	 * avatar. No toast is shown, so it can be called on every resume. This reads the cache
+	 * directly and does not go through getUserInfo. Returns true when the login state or the
+	 * user's image url changed, in which case the caller should refresh the list.
+	 */
+	public boolean refreshUserInfo() {
+		UserInfo latest = readUserInfo(false);
+		boolean changed = (userInfo == null) != (latest == null);
+		if (!changed && latest != null) {
+			changed = !sameText(userInfo.getImage_url(), latest.getImage_url());
+		}
+		userInfo = latest;
+		return changed;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
